Duplicate detection for project documents does more work per document than it needs to. Every document re-resolves the same keywords and rebuilds the set of seen keys twice. Large plan requests pay for this on every call. The check should cost less per document, and it must report exactly the same problems in the same order.

The loop in invokeStatic runs once for every document in the request. Every pass calls RT.keyword for :kind, and project documents also call it for :metadata. Project documents then call it for :name and for :id twice, because the id is fetched once for the tagged vector and once more for the null check. Each pass also reads projectKindVar's root again. The seen set is a persistent set, so recording a project builds two new set values in a row, and the first goes straight to garbage. When a duplicate is found, a fresh three-entry details map is built, although its content never changes. None of this is needed to decide whether a document repeats an earlier one.

I can hoist the keywords and the fixed details map into static final fields, next to the Vars that are already resolved once per class. I can read the project kind once per call, which is safe because the root does not change during the loop. I can also fetch the raw id a single time. For the set, I use a transient obtained from PersistentHashSet.EMPTY.asTransient() rather than a java.util.HashSet. The transient keeps Clojure's equiv and hasheq semantics, so Long 7 and Integer 7 still collide exactly as they do now. Plain Java equality would tell them apart and change which documents get reported. The set never escapes the method, so a transient is safe here.

Order and content stay the same. The keys are still tagged vectors, the check still runs before the keys are recorded, and a missing id is still stored as ["id" nil] but never looked up, so the existing comments remain true. The same details map instance is passed to error on every duplicate. Being immutable, it behaves the same as a fresh one. A test should pin down that an id and a name of equal value do not clash, and that two id-less projects with the same name produce a single problem.

Take three project documents with names "a", "b", "a" and no ids. Both today and afterwards, the first two record their keys, the third hits ["name" "a"], and exactly one duplicate-document problem is reported, labelled with index 2. The difference is fewer allocations and no repeated keyword interning along the way.

@@ -11,6 +11,7 @@
 import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientSet;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -23,32 +24,41 @@
     public static final Var documentLabelVar = RT.var(NS, "document-label");
     public static final Var errorVar = RT.var("ixravan.features.reborn.configuration.problems", "error");
     public static final Var acDuplicatesVar = RT.var("ixravan.features.reborn.configuration.access-control", "duplicate-document-problems");
+    private static final Object kindKey = RT.keyword(null, "kind");
+    private static final Object metadataKey = RT.keyword(null, "metadata");
+    private static final Object nameKey = RT.keyword(null, "name");
+    private static final Object idKey = RT.keyword(null, "id");
+    private static final Object duplicateDetails = RT.map(RT.keyword(null, "code"), "duplicate-document",
+            RT.keyword(null, "message"), "The request has the same project twice.", RT.keyword(null, "hint"), "Leave out one of them.");
 
     /** A project document about a project that an earlier one is about too, by name or by id. */
     public static Object invokeStatic(Object documents) {
-        IPersistentSet seen = PersistentHashSet.EMPTY;
+        // A transient set keeps Clojure equality while avoiding a new set for every key added.
+        ITransientSet seen = (ITransientSet) PersistentHashSet.EMPTY.asTransient();
         IPersistentVector problems = PersistentVector.EMPTY;
+        Object projectKind = projectKindVar.getRawRoot();
         // The index counts every document, not only project ones, so labels match the positions in
         // the request.
         long index = 0;
         for (ISeq s = RT.seq(documents); s != null; s = s.next(), index++) {
+            Object document = s.first();
             // Documents of other kinds are skipped here; access-control's own duplicate check
             // covers them.
-            if (!Util.equiv(RT.get(s.first(), RT.keyword(null, "kind")), projectKindVar.getRawRoot())) continue;
-            Object metadata = RT.get(s.first(), RT.keyword(null, "metadata"));
+            if (!Util.equiv(RT.get(document, kindKey), projectKind)) continue;
+            Object metadata = RT.get(document, metadataKey);
+            Object rawId = RT.get(metadata, idKey);
             // Names and ids are tagged so a name never collides with an id of equal value: name 7
             // and id 7 become ["name" 7] and ["id" 7].
-            Object name = RT.vector("name", RT.get(metadata, RT.keyword(null, "name")));
-            Object id = RT.vector("id", RT.get(metadata, RT.keyword(null, "id")));
+            Object name = RT.vector("name", RT.get(metadata, nameKey));
+            Object id = RT.vector("id", rawId);
             // A missing id is never compared, so two new projects without ids clash only by name.
-            if (seen.contains(name) || RT.get(metadata, RT.keyword(null, "id")) != null && seen.contains(id)) {
-                problems = problems.cons(((IFn) errorVar.getRawRoot()).invoke(((IFn) documentLabelVar.getRawRoot()).invoke(index, s.first()),
-                        PersistentVector.EMPTY, RT.map(RT.keyword(null, "code"), "duplicate-document",
-                                RT.keyword(null, "message"), "The request has the same project twice.", RT.keyword(null, "hint"), "Leave out one of them.")));
+            if (seen.contains(name) || rawId != null && seen.contains(id)) {
+                problems = problems.cons(((IFn) errorVar.getRawRoot()).invoke(((IFn) documentLabelVar.getRawRoot()).invoke(index, document),
+                        PersistentVector.EMPTY, duplicateDetails));
             }
             // Keys are added after the check so a document never matches itself; a missing id
             // enters the set as ["id" nil] but is never looked up.
-            seen = (IPersistentSet) ((IPersistentSet) seen.cons(name)).cons(id);
+            seen = (ITransientSet) seen.conj(name).conj(id);
         }
         return plan$validate.joined(problems, ((IFn) acDuplicatesVar.getRawRoot()).invoke(documents));
     }
